The skull renderer can only draw a head at the standard size. A caller that wants a larger or smaller head, such as a trophy or a preview, has to wrap the call in its own matrix scale. That works for floor placement, but wall placements then go wrong: the offsets from the wall and the height above the floor are fixed numbers that assume a full-size skull. A smaller head floats away from the wall, and a larger one sinks into it. Callers should be able to ask for a size and get a head that still sits flush. Existing calls must render exactly as they do today.

Today `renderBanner` places the model with fixed numbers. For a wall facing it translates to `y + 0.25F` and to `0.26F` or `0.74F` along one horizontal axis. It then applies `GlState.scale(-1.0F, -1.0F, 1.0F)` and renders with a model scale `f` of `0.0625F`. Nothing in the method takes a size. The only way to get a different size is for the caller to scale the matrix around the call. That scale is centred on the translated point, which for walls is the middle of the skull's base, so the wall gap and the vertical centring end up wrong.

The fixed numbers tell me the geometry. A skull is 8 model units across. At `0.0625` per unit that is 0.5 of a block, so half its depth and half its height are both 0.25. The offset of 0.26 is that half-depth plus a 0.01 gap from the wall. The 0.74 is the same distance measured from the far side of the block. The 0.25 height puts a 0.5-tall skull with its base at 0.25 and its top at 0.75, which centres it vertically in the block. Once the numbers are read that way, they can be written in terms of a size factor.

I want a size parameter on `renderBanner` itself, not a separate wrapper that tries to undo the placement. The placement is computed inside this method, so only this method can keep it consistent with the size. The existing eight-argument signature has to stay, because head layers and item rendering call it with `Direction.UP` and a destroy stage of -1. I will keep that signature as a thin overload that passes a standard size of 1 to a new nine-argument form. The size goes just before `destroyStage`, next to the other rendering inputs. Java resolves eight-argument calls to the old form, so there is no ambiguity.

For the size itself I scale the existing `GlState.scale` call rather than touching `f`. Changing `f` would also work for the model, but `f` is passed straight into `modelbase.render`. I do not want to assume how the model uses it beyond vertex scale. Scaling the matrix with `-scaleIn, -scaleIn, scaleIn` keeps the same sign pattern as today, so it is still the same mirror of the model's downward Y. It is also uniform. That matters because the method already enables rescale-normal, which only corrects normals for uniform scaling, so lighting stays right. At a size of 1 the call is numerically identical to today's `-1.0F, -1.0F, 1.0F`.

For placement I introduce one constant for the skull's half size, 0.25. I derive three values from it. The vertical lift for walls is `0.5F - SKULL_HALF_SIZE * scaleIn`, which keeps the scaled skull centred in the block's height. The near offset is `0.26F + SKULL_HALF_SIZE * (scaleIn - 1.0F)`. The far offset is `0.74F - SKULL_HALF_SIZE * (scaleIn - 1.0F)`.

I write the offsets as corrections to the existing literals, not as `half * scale + 0.01`. At a size of 1 the correction term is exactly zero in float arithmetic, so the translate arguments are bit for bit the same `0.25F`, `0.26F` and `0.74F` as today. A formula rebuilt from 0.25 and 0.01 could land an ulp away. That difference would be invisible on screen, but I prefer the standard size to be provably unchanged for every placed skull that goes through `doRender`.

Checking a couple of sizes makes the arithmetic concrete. At size 0.5 the half size is 0.125. The near offset becomes 0.26 − 0.125 = 0.135, so the back of the skull sits at 0.135 − 0.125 = 0.01 from the wall, the same gap as today. The lift becomes 0.5 − 0.125 = 0.375, so the skull spans 0.375 to 0.625 and stays centred. At size 2 with an EAST facing, the near offset is 0.26 + 0.25 = 0.51 and the lift is 0.0. The head then spans the full block height and its back is still 0.01 from the wall. Today the same size, done by a caller's matrix scale, would put the base at 0.25 and the back at 0.26 − 0.5 = −0.24, well inside the wall.

The floor case, `Direction.UP`, needs no new offset. It translates to the block centre at `y` and the model's origin is at the base of the skull. A uniform scale about that point keeps the base on the floor and the head centred. The rotation handling does not change either. Wall sides still replace `skullRotationIn` with 180, 270 or 90 (NORTH keeps it), and UP keeps the caller's rotation. The comment above the facing switch describes the fixed 0.25, 0.26 and 0.74 values, so I will rewrite it to say they are the standard-size values and that other sizes shift them to stay flush and centred.

The destroy-stage overlay needs no change. It pushes a texture matrix with its own `4.0F, 2.0F, 1.0F` scale. That scales texture coordinates, not vertices, so the cracks follow the model's UVs at any size. The push and pop of the texture matrix stay paired exactly as now.

Sizes that are zero, negative, infinite or NaN make no sense. A zero scale collapses the model, and a negative one flips the determinant, which would turn faces inside out under culling. I will reject them at the top of the new method with an `IllegalArgumentException` that includes the value. I write the test as `!(scaleIn > 0.0F) || Float.isInfinite(scaleIn)` so that NaN fails the first part. The check only runs on the new path with a value the caller chose. The old overload always passes 1, so no existing caller can reach the exception.

`doRender` should go through the same path. I will give the standard size a named constant, `DEFAULT_SCALE`, and pass it both from `doRender` and from the eight-argument overload. That keeps a single source for the standard size rather than literal `1.0F` values in two places. The constant is private, because callers only need to pass a float.

The class header comment describes placement against a wall or on the floor. I will add a sentence saying that an overload accepts a size factor and that wall placements adapt so the head stays flush. The comment near `modelbase.render` about passing 0.0625 as the last argument stays true, because `f` is untouched.

A test should pin down several things. At size 1, every facing produces the same translate arguments and the same scale as the current code. At size 0.5 and size 2, the computed near and far offsets and the lift match the values worked out above for NORTH, SOUTH, WEST and EAST. The UP translate does not depend on size. Zero, a negative value, NaN and positive infinity throw before any texture is bound or any matrix is pushed, which my placement of the check guarantees.

Callers that use the eight-argument form keep exactly today's behaviour. The instance published through `setRenderManager` is unchanged, so code that reaches the renderer through the static `instance` can start passing a size when it needs one.

@@ -5,6 +5,9 @@
  * Type 3 loads a player skin through the skin manager and the authlib profile, falling back to
  * DefaultPlayerSkin. Setting the render manager also publishes this renderer as the static
  * instance. The break overlay pushes a texture matrix that is popped after drawing.
+ * An overload of renderBanner takes a size factor, 1 being the standard size. Wall placements
+ * move the model out from the wall and re-centre it vertically so that a scaled skull still
+ * sits flush against the wall and in the middle of the block's height.
  */
 package unnamed;
 
@@ -22,15 +25,29 @@
     private static final NamespacedId bannerTexture = new NamespacedId(Strings3.strings[0x471 & 0xd1]);
     private static final NamespacedId wallBannerTexture = new NamespacedId(ConstantStrings.strings[0x12ef & ~0x7c40]);
     private static final NamespacedId altBannerTexture = new NamespacedId(StringTable4.strings[0x57d6 & ~0x7d88]);
+    // Size factor used for placed skulls and by the overload without a size.
+    private static final float DEFAULT_SCALE = 1.0F;
+    // Half of the skull's height and depth in block units at the standard size (8 units of
+    // 0.0625). Wall offsets grow or shrink by this much per unit of size.
+    private static final float SKULL_HALF_SIZE = 0.25F;
 
     @Override
     public void doRender(SkullTileEntity tileEntity, double x, double y, double z, float partialTicks, int destroyStage) {
         // For example, a cached value of 11 gives facing index 3 (11 & 7), and a rotation of 4
         // gives 4 * 360 / 16 = 90 degrees.
-        this.renderBanner((float) x, (float) y, (float) z, Direction.byIndex(tileEntity.getCachedValue() & 7), (float) (tileEntity.getSkullRotation() * 360) / 16.0F, tileEntity.getSkullType(), tileEntity.getPlayerProfile(), destroyStage);
+        // Placed skulls are always drawn at the standard size.
+        this.renderBanner((float) x, (float) y, (float) z, Direction.byIndex(tileEntity.getCachedValue() & 7), (float) (tileEntity.getSkullRotation() * 360) / 16.0F, tileEntity.getSkullType(), tileEntity.getPlayerProfile(), DEFAULT_SCALE, destroyStage);
     }
 
     public void renderBanner(float x, float y, float z, Direction facingIn, float skullRotationIn, int typeIn, GameProfile profileIn, int destroyStage) {
+        this.renderBanner(x, y, z, facingIn, skullRotationIn, typeIn, profileIn, DEFAULT_SCALE, destroyStage);
+    }
+
+    public void renderBanner(float x, float y, float z, Direction facingIn, float skullRotationIn, int typeIn, GameProfile profileIn, float scaleIn, int destroyStage) {
+        // A zero, negative or non-finite size would collapse or turn the model inside out.
+        if (!(scaleIn > 0.0F) || Float.isInfinite(scaleIn))
+            throw new IllegalArgumentException("Skull scale must be positive and finite: " + scaleIn);
+
         // Types 2 and 3 switch to the wall model; every other type, and the overlay branch, keep
         // the standing model.
         AbstractModel modelbase = this.standingModel;
@@ -91,30 +108,37 @@
         GlState.pushMatrix();
         GlState.enableLighting();
 
-        // A wall facing places the model 0.25 up and at 0.26 or 0.74 along one horizontal axis,
-        // and replaces the rotation with a fixed angle per side. EAST and any other non-UP facing
-        // get 90. UP keeps the entity's rotation and centers the model on the floor.
+        // A wall facing places the model up by wallLift and at nearOffset or farOffset along one
+        // horizontal axis, and replaces the rotation with a fixed angle per side. At the standard
+        // size these are 0.25, 0.26 and 0.74; other sizes shift them by the change in half size so
+        // the back stays 0.01 from the wall and the skull stays centred in the block's height.
+        // EAST and any other non-UP facing get 90. UP keeps the entity's rotation and centers the
+        // model on the floor, which holds at any size because the model's origin is its base.
+        float wallLift = 0.5F - SKULL_HALF_SIZE * scaleIn;
+        float nearOffset = 0.26F + SKULL_HALF_SIZE * (scaleIn - 1.0F);
+        float farOffset = 0.74F - SKULL_HALF_SIZE * (scaleIn - 1.0F);
+
         if (facingIn != Direction.UP) {
 
             switch (facingIn) {
 
                 case NORTH:
-                    GlState.translate(x + 0.5F, y + 0.25F, z + 0.74F);
+                    GlState.translate(x + 0.5F, y + wallLift, z + farOffset);
                     break;
 
                 case SOUTH:
-                    GlState.translate(x + 0.5F, y + 0.25F, z + 0.26F);
+                    GlState.translate(x + 0.5F, y + wallLift, z + nearOffset);
                     skullRotationIn = 180.0F;
                     break;
 
                 case WEST:
-                    GlState.translate(x + 0.74F, y + 0.25F, z + 0.5F);
+                    GlState.translate(x + farOffset, y + wallLift, z + 0.5F);
                     skullRotationIn = 270.0F;
                     break;
 
                 case EAST:
                 default:
-                    GlState.translate(x + 0.26F, y + 0.25F, z + 0.5F);
+                    GlState.translate(x + nearOffset, y + wallLift, z + 0.5F);
                     skullRotationIn = 90.0F;
             }
         } else {
@@ -124,7 +148,9 @@
         float f = 0.0625F;
 
         GlState.enableRescaleNormal();
-        GlState.scale(-1.0F, -1.0F, 1.0F);
+        // The size is applied uniformly so rescale-normal keeps the lighting correct; the signs
+        // mirror the model's downward Y as at the standard size.
+        GlState.scale(-scaleIn, -scaleIn, scaleIn);
         GlState.enableBlend();
         GlState.enableAlpha();
         // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for color, with factors 1 and 0
